After a calculation, the stroke lysis screen keeps showing the old score, percentage and risk label even when the user then changes a checkbox or picks another spinner entry. The figures on screen then belong to answers that are no longer selected, which is easy to misread. When any answer changes after a calculation, the displayed result should disappear until the calculate button is pressed again. Nothing should be calculated, saved or copied without that button press, and opening the screen or leaving the answers alone must not blank anything.

The screen turns four checkboxes and one spinner choice into a score, and it shows that score with a percentage and a risk label. All of this happens when the calculate button is pressed. The spinner gets a StrokeLysisSpinnerListener, which the header comment describes as doing nothing, and onCreate is described as wiring only the two buttons. So nothing reacts when an answer changes after a calculation, and the three result lines stay as they were.

That matters because the screen always looks as if the inputs and the result belong together. Suppose the score line ends in 3 and the user then ticks one more box. Today the line still ends in 3, and the percentage and risk label still describe the earlier answers. With the new behaviour the tick blanks all three lines at once, and they stay blank until the user presses the button again.

I considered recalculating on every change, but the calculate branch also builds the summary that is saved and may be copied to the clipboard. Running it on each tick would store results for half-entered answers. Splitting the scoring from the saving would avoid that, but it would also change when a result appears, which is more than this need calls for. Clearing the result keeps the button as the only way to produce one.

The spinner needs some care, because Android calls onItemSelected not only when the user picks an entry but also after the first layout, for the initial selection. If I cleared on every callback, a late callback could wipe a result that still matches the spinner. I therefore keep the spinner position behind the displayed score in a nullable scoredPosition and compare it with the position in the callback. If the score was calculated at position 1, a callback for position 1 leaves the text alone, and a callback for position 2 clears it.

The same property tells me whether there is a result to clear. While it is null, clearResult returns before touching any TextView, so whatever text the layout starts with survives the first spinner callback. MainActivity opens this screen with a plain Intent, and a new instance starts with the property at null. The same holds when the activity is recreated and Android restores the checkbox states: those restored ticks may fire the listeners, but they find nothing to clear.

For the checkboxes, any toggle counts as a change, so I attach the same small listener to all four. Ticking a box and unticking it again leaves the result blank even though the answers match the old score once more. I accept that, because remembering every checkbox state just to bring the old text back would add bookkeeping for little gain, and one press of the button restores it. Likewise, a different spinner position clears the result without asking whether it is worth the same number of points, since the user did change an answer.

In the calculate branch, I record spinner.selectedItemPosition once the result lines have been written. The summary is built from the TextViews in the same click handler, and listener callbacks run on the same main thread, so no clearing can slip in between writing those views and reading them back. The saved text and its order therefore stay as they are. If the spinner reports -1 because nothing is selected, -1 is recorded, and a later real selection clears the result as it should. The header comment also has to change, because it says that the spinner's listener does nothing.

A test should calculate a result, toggle each of the four checkboxes in turn with a fresh calculation each time, and check that all three TextViews are empty afterwards. It should do the same for a move to another spinner position. It should also check that a callback for the recorded position keeps the text, that changes before the first calculation leave the initial text alone, and that clearing a result saves nothing. StrokeLysisSpinnerListener loses its use on this screen, and whether anything else needs it still has to be checked, so I leave that class alone.

@@ -2,9 +2,9 @@
  * Screen that turns four checkboxes and one spinner choice into a whole-number score from 0 to 6.
  * It maps that score to a percentage from a fixed table plus a risk label, shows both, saves a
  * summary and may copy it to the clipboard. onCreate wires both buttons to this activity's onClick
- * and fills the spinner from a string array. The spinner's listener does nothing, so the choice is
- * read only when the calculate button is pressed. The second button hands advice text and a title
- * to Advice through its fields and opens that screen.
+ * and fills the spinner from a string array. Answers are scored only when the calculate button is
+ * pressed, and changing one afterwards clears the result on screen. The second button hands advice
+ * text and a title to Advice through its fields and opens that screen.
  */
 package com.dalvarex
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -24,6 +25,9 @@
  * One instance handles clicks for both buttons, and onClick tells them apart by view id.
  */
 class StrokeLysis : Activity(), View.OnClickListener {
+    // Spinner position behind the result on screen, or null while no result is shown.
+    private var scoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = this.resources.getString(R.string.sedan_label)
@@ -43,7 +47,40 @@
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner.adapter = adapter
-        spinner.onItemSelectedListener = StrokeLysisSpinnerListener()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called after the first layout, so only a different position counts.
+                if (position != scoredPosition) {
+                    clearResult()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearResult()
+            }
+        }
+
+        val checkIds = intArrayOf(
+            R.id.checkbox_STRKLYSIS1,
+            R.id.checkbox_STRKLYSIS2,
+            R.id.checkbox_STRKLYSIS3,
+            R.id.checkbox_STRKLYSIS4
+        )
+        for (checkId in checkIds) {
+            val check = findViewById<View>(checkId) as CheckBox
+            check.setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
+    }
+
+    // Blanks the result lines once they no longer match the answers. Saved text is not touched.
+    private fun clearResult() {
+        if (scoredPosition == null) {
+            return
+        }
+        scoredPosition = null
+        (findViewById<View>(R.id.STROKELYSISvalue10) as TextView).text = ""
+        (findViewById<View>(R.id.STROKELYSISvalue10a) as TextView).text = ""
+        (findViewById<View>(R.id.STROKELYSISvalue11) as TextView).text = ""
     }
 
     override fun onClick(v: View) {
@@ -125,6 +162,9 @@
                     this.getString(R.string.STROKELYSIS_string6) + " " + result.toString()
                 (findViewById<View>(R.id.STROKELYSISvalue10a) as TextView).text =
                     lysisniskLabel
+                // From here on, a changed answer clears the lines written above.
+                scoredPosition = spinner.selectedItemPosition
+
                 // The saved text is read back from the TextViews just written, so these reads must
                 // stay after the assignments above. It joins header, percentage line and risk line
                 // with newlines.
